Strict shaped recipes only ever match the pattern exactly as written in the recipe file. A left-to-right mirror of the same layout is rejected, even though vanilla shaped recipes accept both orientations. Players who place, say, an axe-shaped arrangement facing the other way get no result. Pack authors would otherwise have to write a second mirrored recipe for every asymmetric pattern. The recipe should also accept the horizontally mirrored layout at any offset where the pattern fits. The empty-slot rule stays fully in force, and vertical flips are still not accepted.

Today m_5818_ walks every offset where the pattern fits inside the grid and calls matchesAtPosition for each one, returning true on the first success. matchesAtPosition maps each grid slot inside the placed pattern to an ingredient with relativeY * recipeWidth + relativeX, and it demands that every slot outside the pattern is empty. The comment above the loop says plainly that only the stored layout is tried. So an asymmetric pattern placed backwards can never match, which is the gap.

I want mirroring to live in the index calculation, not in the data. One alternative the code suggests is building a second, mirrored ingredient list once and running the same check against it. That would mean a second constructor path or extra state on the recipe, and the Serializer would have to keep it in sync. A simpler way is to pass a mirrored flag into matchesAtPosition and read the pattern column as recipeWidth - 1 - relativeX when it is set. Nothing in the serializer changes, the JSON and network formats stay exactly what the vanilla serializer reads and writes, and client and server compute matches the same way.

Making this an option per recipe would need a new field. That field would either be lost on the network round trip through the vanilla layout or force a change to that layout. So I make mirroring unconditional. That matches the vanilla behaviour players already expect from shaped recipes.

In m_5818_ each offset is tried with the stored layout first and then mirrored. Order does not matter for a boolean result. A one-wide pattern reads the same in both orientations, so I skip the mirrored attempt when recipeWidth is 1 and avoid a redundant full-grid pass. The outside-must-be-empty check inside matchesAtPosition does not depend on the flag, because the placed area is the same rectangle either way. The strictness is therefore unchanged.

On bounds: patternX always lies between 0 and recipeWidth - 1 for slots inside the placed area, because relativeX does. So the ingredient index covers the same range as before. The existing guard that skips indices past ingredients.size() still applies with the same meaning. A pattern larger than the grid still gives a negative loop bound and returns false.

Here is an example. Take a 2-wide, 1-high pattern with ingredients A then B, in a 3x3 grid holding B in slot 0, A in slot 1 and nothing else. Under the present lines, offset (0,0) tests slot 0 against A and fails. Offset (1,0) finds slot 0 outside the pattern and not empty, and fails too, so the result is false. Under the new lines, offset (0,0) mirrored maps x 0 to pattern column 1, which is B, and x 1 to column 0, which is A. Both match and the rest is empty, so the result is true. The same grid with an extra item in slot 8 still fails in every orientation, because slot 8 lies outside the pattern.

The comments need mending. The class header describes the offset loop and should now mention both orientations. The loop comment currently says a mirrored layout is never tried. The worked index example gains its mirrored counterpart: a 2-wide pattern at (1,1) with grid slot (2,2) gives relative (1,1), column 2 - 1 - 1 = 0, and ingredient 2. matchesAtPosition is private, so widening its signature touches no other code. The serializer registration under STRICT_SHAPED is unaffected.

A test should cover four cases. The mirrored arrangement matches. The stored arrangement still matches. A vertically flipped arrangement does not match. A stray item outside the pattern still blocks a mirrored placement. For a symmetric or one-wide pattern, the result should be identical to before.

@@ -1,7 +1,8 @@
 /*
  * Shaped crafting recipe whose match also needs every grid slot outside the pattern to be empty.
  * m_5818_ slides the pattern over each offset where it fits and asks matchesAtPosition to check
- * the whole grid for that offset, stopping at the first success. The nested Serializer reads
+ * the whole grid for that offset, once with the stored layout and once mirrored left to right,
+ * stopping at the first success. The nested Serializer reads
  * through the vanilla shaped serializer, copies the result into this class, and writes through
  * that same serializer.
  */
@@ -34,11 +35,17 @@
 
         // Offsets run from 0 to grid size minus pattern size inclusive: a 2x2 pattern in a 3x3
         // grid is tried at startX 0..1 and startY 0..1, four placements. A pattern larger than the
-        // grid gives a negative bound, so nothing is tried and the result is false. Only the
-        // stored layout is tried, never a mirrored one.
+        // grid gives a negative bound, so nothing is tried and the result is false. Each placement
+        // is tried with the stored layout and then with the layout mirrored left to right, as
+        // vanilla shaped recipes do. A one-wide pattern reads the same either way, so its mirror
+        // is not tried. The pattern is never flipped top to bottom.
+        boolean tryMirrored = recipeWidth > 1;
         for (int startX = 0; startX <= pInv.m_39347_() - recipeWidth; startX++) {
             for (int startY = 0; startY <= pInv.m_39346_() - recipeHeight; startY++) {
-                if (matchesAtPosition(pInv, startX, startY)) {
+                if (matchesAtPosition(pInv, startX, startY, false)) {
+                    return true;
+                }
+                if (tryMirrored && matchesAtPosition(pInv, startX, startY, true)) {
                     return true;
                 }
             }
@@ -47,8 +54,9 @@
         return false;
     }
 
-    // Every slot outside the recipe area placed at (startX, startY) must be empty.
-    private boolean matchesAtPosition(CraftingContainer pInv, int startX, int startY) {
+    // Every slot outside the recipe area placed at (startX, startY) must be empty. When mirrored
+    // is set, each row of the pattern is read from right to left.
+    private boolean matchesAtPosition(CraftingContainer pInv, int startX, int startY, boolean mirrored) {
         NonNullList<Ingredient> ingredients = m_7527_();
         int recipeWidth = m_44220_();
         int recipeHeight = m_44221_();
@@ -64,8 +72,10 @@
                 if (relativeX >= 0 && relativeX < recipeWidth && relativeY >= 0 && relativeY < recipeHeight) {
                     // Ingredients are also row by row over the pattern width: a 2-wide pattern
                     // placed at (1, 1) gives grid slot (2, 2) relative (1, 1) and ingredient 1 * 2
-                    // + 1 = 3.
-                    int ingredientIndex = relativeY * recipeWidth + relativeX;
+                    // + 1 = 3. Mirrored, the column is counted from the right edge of the pattern,
+                    // so the same slot reads column 2 - 1 - 1 = 0 and ingredient 1 * 2 + 0 = 2.
+                    int patternX = mirrored ? recipeWidth - 1 - relativeX : relativeX;
+                    int ingredientIndex = relativeY * recipeWidth + patternX;
                     // A position past the end of the ingredient list is not tested, so any stack
                     // is accepted there.
                     if (ingredientIndex < ingredients.size()) {
